Long-pressing a poster opens a delete prompt that only asks "Do you want to Delete?" and never says which entry it means. In a dense grid it is easy to confirm removing the wrong title. The prompt should name the entry when it has a name, and keep the generic question when it has none.

Right now the long-click listener reads only the stream id of the pressed row and hands it to showDeleteDialog. That method sets a fixed message, "Do you want to Delete?". The dialog therefore has no way to show the user what they pressed. The title is already on the card, but the modal covers it, and a long press on a touch screen or a TV remote can easily land on a neighbouring poster. Deletion goes straight to MovieRepository.deleteById, so a wrong confirmation cannot be undone from the dialog.

I want the listener to read the name together with the id, from holder.getAdapterPosition() at the moment of the press, so the two always describe the same entry. I will add a two-argument showDeleteDialog(streamId, name) that builds the message. The existing single-argument method stays public and final and simply passes a null name, which gives exactly the current prompt. That matters because a subclass of this adapter exists and may call the old signature. I could instead change the one-argument method to look the name up by id in streams. I prefer not to, because ids are not guaranteed unique or non-null, and the caller already has the exact row.

For formatting, I trim the name and quote it. I skip it when it is null or blank, because an empty pair of quotes would read worse than the generic question. I do not apply the apostrophe-to-space replacement used before launching activities, since this text is display only. The positive and negative buttons, the title, the icon, the toast and the listener.refresh() call stay as they are.

Examples: a row named " Ocean's Eleven " gives the message Do you want to Delete "Ocean's Eleven"? where today it is Do you want to Delete?. A row with a null name, or a name of "   ", still shows Do you want to Delete?. A test should pin down both cases and check that the one-argument overload still produces the generic text.

@@ -273,8 +273,9 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long press offers to delete the item
-                showDeleteDialog(streams.get(holder.getAdapterPosition()).getStreamId());
+                // Long press offers to delete the item, naming it in the prompt
+                showDeleteDialog(streams.get(holder.getAdapterPosition()).getStreamId(),
+                        streams.get(holder.getAdapterPosition()).getName());
 
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -591,15 +592,26 @@
     }
 
     /**
+     * Shows the delete confirmation without naming the entry.
+     */
+    public final void showDeleteDialog(String streamId) {
+        showDeleteDialog(streamId, null);
+    }
+
+    /**
      * Builds a cancelable confirmation dialog. "No" only dismisses it, while "yes" deletes the
-     * entry by stream id.
-     */
-    public final void showDeleteDialog(String streamId) {
+     * entry by stream id. A name that is non-empty after trimming is quoted in the message so the
+     * user sees which entry is about to go; otherwise the generic question is shown.
+     */
+    public final void showDeleteDialog(String streamId, String name) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
         builder.setCancelable(true);
         builder.setTitle("Confirm to Deleting...");
         builder.setIcon(R.drawable.lb_action_bg_focused);
-        builder.setMessage("Do you want to Delete?");
+        if (name != null && !name.trim().isEmpty())
+            builder.setMessage("Do you want to Delete \"" + name.trim() + "\"?");
+        else
+            builder.setMessage("Do you want to Delete?");
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
